The example tree on the Select Example page shows only the example names. When several SDK packs are in play, there is no way to tell which vendor an example comes from, or to group examples by vendor. The page even has helpers for a Name and a Vendor column, but they are built for a table and are never used, so the vendor text never appears. The tree should show Name and Vendor columns, with "?" for examples without a vendor. Clicking a header should sort by that column, and a second click should reverse the order. Sorting must not change the selected example.

Today createViewer builds a single-selection tree through FilteredColumnTree, sets a FlatTreeContentProvider, sets an EditorLabelProvider on the viewer and sorts with a plain ViewerComparator backed by the default locale's Collator. That comparator orders entries by the label text the viewer's label provider reports. Below it sit createColumns and two column overloads that build a "Name" column 200 wide and a "Vendor" column 100 wide. The vendor column prints the vendor name or "?" when getVendor() is null. All of these take a TableViewer and create TableViewerColumn and TableColumn objects, and nothing calls createColumns, because the page has no table. So the vendor information the code already knows how to format never reaches the user.

The widget is a FilteredColumnTree, which by its name is meant to carry columns. The straightforward fix is to retarget those helpers at the TreeViewer. The column overloads will take a TreeViewer, create TreeViewerColumn objects, set the text and width on the TreeColumn, and return the viewer column so the caller can wire up the header. The Consumer overload keeps adapting a cell consumer into a CellLabelProvider as it does now. I keep the same headers and widths: "Name" at 200 and "Vendor" at 100.

There is one ordering hazard. In JFace, setting a label provider on a ColumnViewer that already has columns replaces every column's own label provider with a wrapper around the viewer-level one. If setLabelProvider ran after the columns were created, the Vendor column would show names. I therefore keep tree.setLabelProvider(new EditorLabelProvider(tree)) where it is and create the columns only after it. I also keep the viewer-level provider rather than dropping it. ViewerComparator reads labels through the viewer's label provider, and without one it would fall back to toString(), which would silently change today's name order. The filter in FilteredColumnTree probably also reads that provider, which is one more reason to leave it in place.

For sorting, the existing comparator cannot tell which column is active. I add a small private static nested ExampleComparator that extends ViewerComparator. It still takes the Collator through the super constructor and remembers a column index (NAME or VENDOR) and an SWT direction (SWT.UP or SWT.DOWN). Its compare starts from super.compare, so categories and the label-based name order work exactly as before. When the vendor column is active and both elements are ExampleSpec, it compares the vendor texts with the same Collator and uses that result unless it is zero. Examples from the same vendor therefore stay in name order. The result is negated for SWT.DOWN.

I considered a ColumnViewerComparator-style approach with one comparator instance per column, swapped on click. A single comparator with mutable state is simpler here. The viewer keeps one comparator object, and clicking only changes its state and refreshes. Another option was to sort vendors by reading the Vendor column's label provider. But the vendor text is a pure function of the ExampleSpec, so a private static vendor(ExampleSpec) helper serves both the cell label and the comparator. Both then agree on "?" for a missing vendor.

The header click handling goes into a sortBy method. It reads the tree's current sort column and direction. If the clicked column is already the sort column and the order is ascending, the new direction is SWT.DOWN, otherwise SWT.UP. It then updates the comparator, calls setSortColumn and setSortDirection on the Tree so the native arrow shows, and refreshes the viewer. Listeners are attached with addListener(SWT.Selection, ...), the same style the file already uses for the tree selection listener. After the columns exist, createColumns marks the Name column as the sort column with SWT.UP, which matches the comparator's initial state. The initial visual state therefore matches the actual order.

Selection safety matters because the page's state follows the tree. selectionChanged is bound to the SWT.Selection event of the Tree control, not to JFace selection-changed notifications. TreeViewer.refresh preserves the selection without firing SWT.Selection. Sorting therefore neither reinstalls examples nor calls checkPage, and the installed example and its tool boxes in state() stay as they are. The header clicks fire SWT.Selection on the TreeColumn, not on the Tree, so they do not reach selectionChanged either.

Header visibility needs to be switched on with setHeaderVisible(true) on the Tree. FilteredColumnTree may already do this, but setting it again is harmless, and without it the columns have no clickable headers.

The imports change accordingly. TableViewer, TableViewerColumn and TableColumn are no longer referenced once the helpers target the tree. TreeViewerColumn, Viewer (for the comparator's compare signature), Tree and TreeColumn are needed. The comment above the comparator setup in createViewer currently says entries are sorted by label text. I rewrite it to say that this remains the default until a header is clicked. The class header comment says "a filterable, sorted tree", and I extend it to mention the two columns and header sorting so it stays accurate.

Here is an example with two relevant examples: "Uart" whose vendor is named "Zeta", and "Adc" whose getVendor() returns null. Today the tree shows one unlabeled column: Adc, then Uart, with no vendor anywhere. With the new code the rows first read Adc | ? and Uart | Zeta in name order, with the Name header showing an ascending arrow. Clicking Vendor compares "?" against "Zeta" with the Collator. With typical locale collators punctuation sorts before letters, so Adc probably still comes first. A second click on Vendor flips to SWT.DOWN and puts Uart above Adc. Clicking Name then returns to ascending name order.

A second case is two examples from the same vendor, "Timer" and "Gpio", both from "Zeta". With the Vendor column active, the vendor comparison gives zero, so the name result from super.compare stands and Gpio precedes Timer. In descending mode the whole result is negated, so Timer comes first. That is the expected full reversal rather than a vendor-only reversal.

Edge cases remain. Elements that are not ExampleSpec never get vendor text in their cell and are compared by name only, just as the old label code left them untouched. An empty input produces an empty tree with the same behaviour as today. update() still clears installed examples and calls setInput, and the comparator's state survives setInput, so the user's chosen sort persists across hardware or SDK changes. ExampleProjectWizard keeps constructing the page with the state alone, and no public or protected member changes.

A test should check three things. The Vendor cell shows "?" for a null vendor and the vendor's name otherwise. Clicking the same header twice reverses the order, and clicking a different header starts ascending. Sorting with an example selected leaves state().installExamples untouched and keeps the tree selection.

@@ -1,6 +1,7 @@
 /*
- * Wizard page where the user picks one example from a filterable, sorted tree of the examples
- * relevant to the current state, with problem, peripheral and MCU core panels beside it. A
+ * Wizard page where the user picks one example from a filterable tree of the examples relevant to
+ * the current state, shown in Name and Vendor columns that sort by a click on their header, with
+ * problem, peripheral and MCU core panels beside it. A
  * selection flows from the tree listener through selected() into install(). install() writes the
  * examples and, for a single pick, their tool boxes into the shared state, after which the page is
  * checked again. When the state reports a new hardware or SDK selection, update() clears the
@@ -21,9 +22,9 @@
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
-import org.eclipse.jface.viewers.TableViewer;
-import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
@@ -31,7 +32,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
-import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
 
 import ru.dorvefen.etc.equinox.common.State;
 import ru.dorvefen.etc.equinox.common.checks.CheckResult;
@@ -175,30 +177,61 @@
 		// checks through selectionChanged.
 		tree.getTree().addListener(SWT.Selection, e -> selectionChanged());
 		tree.setContentProvider(new FlatTreeContentProvider());
+		// Set before the columns are created: a label provider set on the viewer afterwards would
+		// replace the ones given to each column. The comparator still reads names from it.
 		tree.setLabelProvider(new EditorLabelProvider(tree));
-		// Sorts entries by their label text using the default locale's Collator.
-		tree.setComparator(new ViewerComparator(Collator.getInstance()));
+		tree.getTree().setHeaderVisible(true);
+		// Sorts entries by their label text using the default locale's Collator until another
+		// column header is clicked.
+		ExampleComparator comparator = new ExampleComparator(Collator.getInstance());
+		tree.setComparator(comparator);
+		createColumns(tree, comparator);
 		return tree;
 	}
 
-	private void createColumns(TableViewer viewer) {
-		column(viewer, "Name", 200, new EditorLabelProvider(viewer));
+	private void createColumns(TreeViewer tree, ExampleComparator comparator) {
+		TreeColumn nameColumn = column(tree, "Name", 200, new EditorLabelProvider(tree)).getColumn();
 		// Shows "?" when the example has no vendor, and leaves cells of elements that are not
 		// ExampleSpec untouched.
-		column(viewer, "Vendor", 100, cell -> {
+		TreeColumn vendorColumn = column(tree, "Vendor", 100, cell -> {
 			Object element = cell.getElement();
 			if (element instanceof ExampleSpec) {
-				cell.setText(Optional.ofNullable(((ExampleSpec) element).getVendor()).map(Vendor::getName).orElse("?"));
+				cell.setText(vendor((ExampleSpec) element));
 			}
-		});
+		}).getColumn();
+		nameColumn.addListener(SWT.Selection,
+				e -> sortBy(tree, comparator, nameColumn, ExampleComparator.NAME));
+		vendorColumn.addListener(SWT.Selection,
+				e -> sortBy(tree, comparator, vendorColumn, ExampleComparator.VENDOR));
+		tree.getTree().setSortColumn(nameColumn);
+		tree.getTree().setSortDirection(SWT.UP);
+	}
+
+	/**
+	 * A second click on the current sort column reverses the order; any other column starts
+	 * ascending. Refreshing keeps the selection and fires no tree selection event, so the state is
+	 * left as it is.
+	 */
+	private void sortBy(TreeViewer tree, ExampleComparator comparator, TreeColumn column, int index) {
+		Tree control = tree.getTree();
+		int direction = control.getSortColumn() == column && control.getSortDirection() == SWT.UP ? SWT.DOWN
+				: SWT.UP;
+		comparator.sort(index, direction);
+		control.setSortColumn(column);
+		control.setSortDirection(direction);
+		tree.refresh();
+	}
+
+	private static String vendor(ExampleSpec example) {
+		return Optional.ofNullable(example.getVendor()).map(Vendor::getName).orElse("?");
 	}
 
 	/**
 	 * Adapts a cell consumer into a CellLabelProvider so that the general column overload can be
 	 * reused.
 	 */
-	private void column(TableViewer viewer, String header, int width, Consumer<ViewerCell> labels) {
-		column(viewer, header, width, new CellLabelProvider() {
+	private TreeViewerColumn column(TreeViewer viewer, String header, int width, Consumer<ViewerCell> labels) {
+		return column(viewer, header, width, new CellLabelProvider() {
 			@Override
 			public void update(ViewerCell cell) {
 				labels.accept(cell);
@@ -206,12 +239,13 @@
 		});
 	}
 
-	private void column(TableViewer viewer, String header, int width, CellLabelProvider labelProvider) {
-		TableViewerColumn column = new TableViewerColumn(viewer, SWT.NONE);
-		TableColumn tableColumn = column.getColumn();
-		tableColumn.setText(header);
-		tableColumn.setWidth(width);
+	private TreeViewerColumn column(TreeViewer viewer, String header, int width, CellLabelProvider labelProvider) {
+		TreeViewerColumn column = new TreeViewerColumn(viewer, SWT.NONE);
+		TreeColumn treeColumn = column.getColumn();
+		treeColumn.setText(header);
+		treeColumn.setWidth(width);
 		column.setLabelProvider(labelProvider);
+		return column;
 	}
 
 	/**
@@ -252,4 +286,38 @@
 		return new SelectedHardware().equals(property) || new SelectedSdk().equals(property);
 	}
 
+	/**
+	 * Orders examples by the column whose header was clicked last. Names come from the viewer's
+	 * label provider as in ViewerComparator; examples of the same vendor keep their name order.
+	 */
+	private static final class ExampleComparator extends ViewerComparator {
+
+		static final int NAME = 0;
+		static final int VENDOR = 1;
+
+		private int column = NAME;
+		private int direction = SWT.UP;
+
+		ExampleComparator(Collator collator) {
+			super(collator);
+		}
+
+		void sort(int column, int direction) {
+			this.column = column;
+			this.direction = direction;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int result = super.compare(viewer, e1, e2);
+			if (column == VENDOR && e1 instanceof ExampleSpec && e2 instanceof ExampleSpec) {
+				int byVendor = getComparator().compare(vendor((ExampleSpec) e1), vendor((ExampleSpec) e2));
+				if (byVendor != 0) {
+					result = byVendor;
+				}
+			}
+			return direction == SWT.DOWN ? -result : result;
+		}
+	}
+
 }
